VarSmartCurve has the same conversion written out twice. addReference and setBaseCurve each decide separately how to turn an incoming value into a "data" reference. A value can be a reference, a curve, a smart curve or a scalar id. Only the final error message differs between the two copies. Any change to the accepted types or to how the reference is built has to be made in both places, and they could easily drift apart. I want one definition of that conversion for both entry points. Accepted inputs, the stored references, the exceptions and the error texts must all stay exactly as they are today.

Both public entry points for wiring inputs into a smart curve, addReference and setBaseCurve, hold the same four-way branch. If the value is already a VarReference it is used unchanged. If it is a VarCurveDates, or any Var whose type is VarType.SmartCurve, a new VarReference is built with service "data" and the value's getId as oid. If its type is VarType.Scalar, a "data" reference is built from the scalar's value. Anything else throws an OpenDSLRuntimeException with ErrorCodes.INVALID_VALUE, an empty second argument, "curve or reference", and a method-specific message. The two methods differ only in what they do with the result. addReference adds it to getProperties under the given name, while setBaseCurve assigns it to the baseCurve field. The exception message also differs.

This is the core of what a smart curve definition accepts, so it is the rule most likely to change. A new accepted source type, a different service name, or a different way of deriving the oid would all need the same edit in two places. The comment in setBaseCurve already says "Same conversion as addReference", which shows the two are meant to stay in step. Nothing in the code enforces that, though. The literal "data" also appears four times across the two methods.

I plan to pull the branch into one private static helper, toDataReference. It takes the incoming Var and the error message, and returns a VarReference or throws. It does not need instance state, so it can be static, which also makes clear that the conversion does not touch the curve. The two public methods then keep only their own concern. addReference stores the result under name, and setBaseCurve assigns it to baseCurve.

I considered having setBaseCurve call addReference, or the reverse, but neither fits. addReference writes into properties, and setBaseCurve must not. Routing one through the other would mean adding and then removing a property, or adding a flag argument, and both are worse than the duplication. A helper that returns the reference and leaves storage to the caller is the natural split.

The messages stay with the callers and are passed in as an argument. They are the one thing that legitimately differs. They are also user-visible text, and the task wants them unchanged. The helper builds the exception with the same ErrorCodes.INVALID_VALUE, "" and "curve or reference" arguments the two methods use today. Only the last argument comes from the caller.

I will also add a private constant for the "data" service name. After the helper exists, the literal appears in two returns inside that helper. A named constant makes it obvious that both branches target the same service. The value stays "data", so stored references and any server that resolves them see exactly the same string.

The order of checks must be preserved exactly, because it matters. VarReference comes first, so a reference that might also report some other type is never rewrapped. The VarCurveDates instanceof test comes before getType, so a curve object is turned into a reference by id without its type being consulted. The SmartCurve type test shares that branch, and the Scalar test comes last before the throw. I keep the same sequence in the helper, written as early returns rather than an if/else chain, which reads more simply now that each branch just produces a value.

The null case needs care because the comments document it. Today a null ref or base fails with a NullPointerException at the getType call. Both instanceof tests are false for null, so evaluation reaches ref.getType() and throws. The helper does the same. Null fails both instanceof checks and then hits getType on the SmartCurve comparison. The exception type and point of failure are therefore unchanged. Nothing is written before the throw. addReference does not touch properties until the helper returns, and setBaseCurve does not assign baseCurve until then either. That matches today's behaviour, where the throw happens inside the branch before any add or assignment.

There is a small typing detail. In the VarReference branch, addReference currently passes the original ref, typed as Var, to getProperties().add. After the change it passes the same object cast to VarReference. The identity of what is stored is the same, and the add call already accepts VarReference instances from the other branches, so it compiles and behaves as before. setBaseCurve already casts, so nothing changes there.

Two examples. With a scalar whose value is CURVE_A passed to setBaseCurve, the current lines fail the VarReference and curve checks, match Scalar, and set baseCurve to a new VarReference with service "data" and oid CURVE_A. Under the new lines, toDataReference goes through the same checks and returns the same kind of reference, which setBaseCurve assigns, so baseCurve ends up with service "data" and oid CURVE_A. With a VarDate passed to addReference under the name "X", the current code falls through to the else branch. It throws INVALID_VALUE with "SmartCurve references need to be a reference, String data reference, curve or SmartCurve" and leaves properties without "X". The new code throws from the helper with the identical arguments and text, and again nothing is added.

The comments need attention, since several of them describe this logic. The detailed "Checked in order" comment in addReference moves to the helper, where the checks now live. The setBaseCurve comment changes from "Same conversion as addReference" to a statement that both go through the shared helper. The file header already says that setBaseCurve and addReference turn inputs into VarReferences. I will adjust it to say they share one conversion, so the header stays accurate without promising anything new.

Callers are unaffected. Constructors only creates instances. CurveExpression reads getBaseCurve().getService(), getProperties().keys() and getId. The adaptor serialises the descriptive getters. None of them depend on how the conversion is arranged internally, and the public signatures of addReference and setBaseCurve stay the same, including the VarSmartCurve return type used for chaining.

A test should pin down each branch through both entry points. It should cover a VarReference passed through by identity, a smart curve and a VarCurveDates becoming "data" references with their id as oid, and a scalar becoming a "data" reference with its value as oid. It should also check that an unsupported type throws INVALID_VALUE with each method's own message, and that null still raises a NullPointerException, with properties and baseCurve untouched in the failing cases. Running those assertions against both methods confirms the shared helper did not merge the two messages or change storage targets.

The rest of the class is unaffected: _clone, the getters and setters, getTimezone's UTC defaulting and build. Only the conversion path and the comments that describe it move.

@@ -1,9 +1,9 @@
 /*
  * Defines a smart curve: a formula expression, optionally in a named script, with a base curve and
  * named references, plus descriptive metadata, currency, units, timezone, a build priority,
- * precision and cache options, all set through chained setters. setBaseCurve and addReference turn
- * a curve, another smart curve or a scalar id into a VarReference to the "data" service, so each
- * value they store is a VarReference. build returns a placeholder VarCurve dated on the requested
+ * precision and cache options, all set through chained setters. setBaseCurve and addReference share
+ * one conversion that turns a curve, another smart curve or a scalar id into a VarReference to the
+ * "data" service, so each value they store is a VarReference. build returns a placeholder VarCurve dated on the requested
  * day when the context is not an execution visitor, and otherwise hands this definition to the
  * smart builder's curve builder.
  */
@@ -32,6 +32,7 @@
 import java.util.Map;
 
 public class VarSmartCurve extends VersionedVar implements Var, DynamicVar, Convertible {
+    private static final String DATA_SERVICE = "data";
     private String _id;
     private String script;
     private VarReference baseCurve;
@@ -123,22 +124,10 @@
     }
 
     public VarSmartCurve addReference(String name, Var ref) {
-        // Checked in order: a VarReference is stored as given; a VarCurveDates or any Var of type
-        // SmartCurve becomes a "data" reference with the curve's id as oid; a Scalar supplies its
-        // value as the oid, so a scalar CURVE_A becomes a data reference with oid CURVE_A;
-        // anything else throws INVALID_VALUE. A null ref fails with a NullPointerException at the
-        // getType call.
-        if (ref instanceof VarReference) {
-            this.getProperties().add(name, ref);
-        } else if (ref instanceof VarCurveDates || ref.getType() == VarType.SmartCurve) {
-            this.getProperties().add(name, new VarReference().setService("data").setOid(ref.getId()));
-        } else if (ref.getType() == VarType.Scalar) {
-            this.getProperties().add(name,
-                    new VarReference().setService("data").setOid(ref.SCALAR().getValue()));
-        } else {
-            throw new OpenDSLRuntimeException(ErrorCodes.INVALID_VALUE, "", "curve or reference",
-                    "SmartCurve references need to be a reference, String data reference, curve or SmartCurve");
-        }
+        // The ref is converted by toDataReference before anything is stored under name, so an
+        // unsupported type or a null ref throws before properties change.
+        this.getProperties().add(name, toDataReference(ref,
+                "SmartCurve references need to be a reference, String data reference, curve or SmartCurve"));
         return this;
     }
 
@@ -148,20 +137,30 @@
     }
 
     public VarSmartCurve setBaseCurve(Var base) {
-        // Same conversion as addReference, but the result replaces baseCurve instead of going into
-        // properties; a null base likewise fails at getType, and an unsupported type throws
-        // INVALID_VALUE with the baseCurve message.
-        if (base instanceof VarReference) {
-            this.baseCurve = (VarReference) base;
-        } else if (base instanceof VarCurveDates || base.getType() == VarType.SmartCurve) {
-            this.baseCurve = new VarReference().setService("data").setOid(base.getId());
-        } else if (base.getType() == VarType.Scalar) {
-            this.baseCurve = new VarReference().setService("data").setOid(base.SCALAR().getValue());
-        } else {
-            throw new OpenDSLRuntimeException(ErrorCodes.INVALID_VALUE, "", "curve or reference",
-                    "baseCurve on a SmartCurve needs to be a reference, String data reference, curve or SmartCurve");
-        }
-        return this;
+        // Uses the same conversion as addReference through toDataReference, but the result
+        // replaces baseCurve instead of going into properties; a null base likewise fails at
+        // getType, and an unsupported type throws INVALID_VALUE with the baseCurve message.
+        this.baseCurve = toDataReference(base,
+                "baseCurve on a SmartCurve needs to be a reference, String data reference, curve or SmartCurve");
+        return this;
+    }
+
+    private static VarReference toDataReference(Var ref, String message) {
+        // Checked in order: a VarReference is returned as given; a VarCurveDates or any Var of type
+        // SmartCurve becomes a "data" reference with the curve's id as oid; a Scalar supplies its
+        // value as the oid, so a scalar CURVE_A becomes a data reference with oid CURVE_A;
+        // anything else throws INVALID_VALUE with the supplied message. A null ref fails with a
+        // NullPointerException at the getType call.
+        if (ref instanceof VarReference) {
+            return (VarReference) ref;
+        }
+        if (ref instanceof VarCurveDates || ref.getType() == VarType.SmartCurve) {
+            return new VarReference().setService(DATA_SERVICE).setOid(ref.getId());
+        }
+        if (ref.getType() == VarType.Scalar) {
+            return new VarReference().setService(DATA_SERVICE).setOid(ref.SCALAR().getValue());
+        }
+        throw new OpenDSLRuntimeException(ErrorCodes.INVALID_VALUE, "", "curve or reference", message);
     }
 
     @ODSLProperty(description = "The formula expression to generate this curve")
